The hand-raise request object misreads what it loads. The isHandUp flag is an xsd:boolean, so a server may legally send 1 or 0, or pad the value with whitespace. Today "1" and " true " both load as false. An element sent as nil also fails: a nil isHandUp throws a NullPointerException, and a nil or non-nested participantId fails on the cast. Loading should accept every valid xsd:boolean form and should treat nil or empty elements as absent, the same way a missing element already is. Saving and the wire format stay as they are.

The loader walks every property of the incoming SoapObject and picks its field by tag name. For isHandUp it calls Boolean.parseBoolean on object.toString() inside a try that catches NumberFormatException. parseBoolean never throws that exception, so the catch is dead code. The method is also the wrong parser for this data. It accepts only the literal text true in any letter case, and it does not trim. The XML Schema boolean type has four lexical forms, true, false, 1 and 0, and its whitespace is collapsed. A peer that writes the flag as 1 is therefore read as "hand down", and so is a value with a trailing newline. The comment above the call even records that "1" gives false, which states the flaw outright.

The second weakness is nil or empty content. When an element carries xsi:nil, ksoap2 probably hands back a null value, and an empty element probably comes back as a primitive with empty text. In the isHandUp branch a null object makes object.toString() throw a NullPointerException, and the catch does not cover it. In the participantId branch a primitive value makes the cast to SoapObject throw a ClassCastException. A null value passes the cast, but it then goes into createSoapObject and into the id's own loadFromSoapObject, which will very likely fail on getPropertyCount. The save side already says that an absent field leaves the loaded field null, so a nil element should behave like an absent one instead of aborting the whole load.

Take two concrete inputs. An isHandUp property whose value prints as "1" gives parseBoolean("1"), which is false today. With the fix it is recognised as an xsd:boolean true and mIsHandUp becomes Boolean.TRUE. An isHandUp property with a null value throws a NullPointerException out of loadFromSoapObject today. With the fix the branch is skipped and mIsHandUp stays null. Likewise, a participantId whose value is a primitive throws a ClassCastException today. With the fix it is skipped and mParticipantId is not set.

For the boolean I add a small private static helper next to the loader. It trims the text and returns null if nothing is left. It returns true for 1 or for true in any letter case, and false otherwise. I keep the case-insensitive match because parseBoolean already accepted TRUE, and callers that see an upper-case value should keep getting the same answer. I also keep "anything else is false". Text such as yes or garbage is outside the xsd lexical space, and turning it into null or an exception would change results for input that loads fine today. The only widening is 1 and surrounding whitespace, which are valid xsd forms that were misread. Empty text maps to null because an empty element carries no flag, which matches how a missing element is treated.

I considered simply adding trim() and an equals("1") check inline. The branch already has a comment explaining the parse rules, and a named helper keeps those rules in one place with one doc comment. That reads more clearly than a compound condition inside the loop. I also considered catching the exceptions around the casts, but that would hide real structural problems inside a nested participantId. An instanceof test states the rule exactly: only a nested SoapObject can carry an id.

For participantId the fix wraps the existing create-and-load sequence in an instanceof SoapObject test. Everything inside the test is the current logic unchanged, including the "repeated tag replaces it" behaviour. A nil or primitive value now simply leaves the field as it was, which is null on a fresh instance. The isHandUp branch gets a matching null check before toString, and the helper's null return for empty text flows straight into mIsHandUp.

The comments have to follow. The header comment describes loading, so it should say which boolean forms are read and that nil or empty elements leave the field unset. The comment in saveToSoapObject promises that the loader leaves an absent field null, and I extend it to cover the nil case so the two sides describe the same contract. The old comment claiming "yes" and "1" both give false becomes false for "1" and has to go.

Saving does not change at all. The only caller I know of builds the object with a participant id and false and sends it through the binding's doHandUpAsModerator, which calls its saveToSoapObject, so its request is byte-for-byte the same. No public field or constructor changes, and the SoapPrimitive type is not needed because the value is read only through toString.

A test should load a hand-built SoapObject and pin down several cases. isHandUp as "1" should give TRUE, "0" FALSE, " true " TRUE and "TRUE" TRUE. "yes" should still give FALSE, and a null value or empty text should leave null without throwing. A participantId whose value is a primitive or null should leave mParticipantId null with no exception. A save-then-load round trip of a populated object should still reproduce both fields.

@@ -2,7 +2,8 @@
  * Pairs a ConferenceSessionParticipantId with a hand-raised flag. The id travels as a nested
  * participantId element and the flag as an isHandUp property. Saving writes the ComplexSoapObject
  * part, then each set field in that order. Loading scans all properties and fills whichever of the
- * two tags it finds, in any order.
+ * two tags it finds, in any order. The flag is read in the xsd:boolean forms true, false, 1 and 0,
+ * and an element that arrives nil or without content leaves its field unset.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -35,7 +36,7 @@
             soapObject.addSoapObject(participantId);
         }
         // Each field is written independently, so either can be absent; the loader then leaves
-        // that field null.
+        // that field null, as it does for an element that arrives nil or empty.
         if (mIsHandUp != null) {
             soapObject.addProperty("isHandUp", mIsHandUp);
         }
@@ -59,22 +60,39 @@
                 }
             }
             if ("participantId".equals(tagName)) {
-                // The cast requires the participantId property to be a nested SoapObject. The id
+                // Only a nested SoapObject carries an id. A nil participantId arrives as a null
+                // value or a primitive, so it is skipped instead of failing on the cast. The id
                 // is created through createSoapObject and filled by its own loader, and a repeated
                 // tag replaces it.
-                ConferenceSessionParticipantId id = createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) object);
-                id.loadFromSoapObject((SoapObject) object);
-                mParticipantId = id;
+                if (object instanceof SoapObject) {
+                    ConferenceSessionParticipantId id = createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) object);
+                    id.loadFromSoapObject((SoapObject) object);
+                    mParticipantId = id;
+                }
             }
             if ("isHandUp".equals(tagName)) {
-                try {
-                    // parseBoolean treats only the text true, in any letter case, as true; "yes"
-                    // and "1" both give false.
-                    mIsHandUp = Boolean.parseBoolean(object.toString());
-                } catch (NumberFormatException e) {
-                    mIsHandUp = false;
+                // The value follows xsd:boolean, so true and 1 give true, with surrounding
+                // whitespace allowed. A nil value sets nothing and empty text gives null; any
+                // other text, such as "yes", gives false.
+                if (object != null) {
+                    mIsHandUp = parseXsdBoolean(object.toString());
                 }
             }
         }
     }
+
+    /**
+     * Reads an xsd:boolean value. Returns null for empty text, true for 1 or for true in any letter
+     * case, and false for 0, false or any other text. Surrounding whitespace is ignored.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
